The SMS screen response carries three numbered text slots, each as a string and a list, but they can only be read through six separately named getters. A caller that wants to treat the slots uniformly, for example to fill a row of views in a loop, has to spell out each name. The mapping from slot number to field is also repeated in every getter. I want each slot's string and list to be readable by its number, 1 to 3. A number outside that range should fail clearly rather than quietly read as missing. The existing named getters must keep returning exactly what they return today.

Right now the class stores the three slots as the fields text1, text2 and text3, with the lists text1Arr, text2Arr and text3Arr beside them. Each field has its own getter that returns the reference directly. The slot number exists only in the method and field names and the JSON keys. Anything that wants slot n has to branch on n itself and pick the matching getter. The activity calls getText1, getText2 and getText3 one by one to set hints and labels, and it probably will never need anything else. But the JSON keys text_1 to text_3 are plainly a numbered series, and the class gives no way to use them as one.

I plan to add two read methods that take a slot number: one for the string and one for the list. Each uses a switch over 1, 2 and 3 that returns the matching field. The six named getters then delegate to them, so getText2 becomes getText(2) and getText3Arr becomes getTextArr(3). After that, the link between a number and a field is written once per kind instead of being spread across six bodies. The named getters stay, with the same names and return types, because other code depends on them.

I also considered replacing the six fields with two arrays or lists indexed by slot. That would remove the duplication at the storage level, but each field carries its own SerializedName annotation that Gson relies on. Folding them together would need a custom deserializer or a different JSON shape, and that changes how the server response is read. That is too much for a model class. Keeping the fields and centralizing only the lookup leaves the wire format untouched.

The setters stay as they are. Each is a one-line assignment, an indexed setter would add as much code as it removes, and nothing in the program writes a slot by number. If that need comes up later, a matching switch can go next to the read methods.

The main edge case is a slot number outside 1 to 3. Returning null would look exactly like a slot whose key was missing from the JSON, and that hides a programming error. So the default branch throws IllegalArgumentException with the message "No text slot " followed by the number. Zero counts as out of range, because the keys start at text_1. Missing data still behaves as before: if text_2 was absent, both getText2() and getText(2) return null. The lists are still returned by reference without copying, and the field comment already says so.

Two comments need mending. The class header says every accessor just stores or returns a reference, which is no longer strictly true once the indexed getters can throw. I will say that slots can be read by number and that other numbers are rejected. The comment on the text fields will mention that the slot number matches the digit in the key.

For examples, take a response with text_1 set to "Broj" and text_3_arr absent. Today getText1() returns "Broj" and getText3Arr() returns null. After the change getText1() and getText(1) both return "Broj", and getText3Arr() and getTextArr(3) both return null. getText(4) and getTextArr(0) currently have no equivalent, and after the change they throw IllegalArgumentException with "No text slot 4" and "No text slot 0".

A test should deserialize a small JSON object with all six keys and check that each named getter equals its indexed counterpart for slots 1 to 3. It should check that a missing key still gives null through both paths, and that 0 and 4 throw for both the string and the list method. The activity's calls to getText1, getText2 and getText3 compile and behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Represents the SMS screen response that Gson builds from JSON. It holds a Status, the nested
  * Data with its Config, one button described by action, flag, status and text, three text slots
- * each given as a string and a list, and a user hash code. Reading the limits goes through
+ * each given as a string and a list that can also be read by slot number 1 to 3, and a user hash
+ * code. Reading the limits goes through
  * getData().getConfig(), and either step returns null when that object is missing from the JSON.
- * Every accessor just stores or returns a reference.
+ * Every accessor just stores or returns a reference; the slot-number getters reject any number
+ * other than 1, 2 or 3.
  */
 package hr.gartania.bonbonapp.model.sms.screen;
 
@@ -55,8 +57,8 @@
     private String text1;
 
     /**
-     * Each text slot has a string and a list under separate keys. The lists stay null when missing
-     * and are returned without copying.
+     * Each text slot has a string and a list under separate keys; the slot number is the digit in
+     * the key. The lists stay null when missing and are returned without copying.
      */
     @SerializedName("text_1_arr")
     @Expose
@@ -110,33 +112,65 @@
     }
 
     public String getText1() {
-        return text1;
+        return getText(1);
     }
 
     public List<String> getText1Arr() {
-        return text1Arr;
+        return getTextArr(1);
     }
 
     public String getText2() {
-        return text2;
+        return getText(2);
     }
 
     public List<String> getText2Arr() {
-        return text2Arr;
+        return getTextArr(2);
     }
 
     public String getText3() {
-        return text3;
+        return getText(3);
     }
 
     public List<String> getText3Arr() {
-        return text3Arr;
+        return getTextArr(3);
     }
 
     public String getUserHashCode() {
         return userHashCode;
     }
 
+    /**
+     * Returns the string of the given text slot, 1 to 3, or null when its key was missing.
+     */
+    public String getText(int slot) {
+        switch (slot) {
+            case 1:
+                return text1;
+            case 2:
+                return text2;
+            case 3:
+                return text3;
+            default:
+                throw new IllegalArgumentException("No text slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the list of the given text slot, 1 to 3, or null when its key was missing.
+     */
+    public List<String> getTextArr(int slot) {
+        switch (slot) {
+            case 1:
+                return text1Arr;
+            case 2:
+                return text2Arr;
+            case 3:
+                return text3Arr;
+            default:
+                throw new IllegalArgumentException("No text slot " + slot);
+        }
+    }
+
     public void setButtonAction(String buttonAction) {
         this.buttonAction = buttonAction;
     }
